Dates in the album can get the wrong label after the device's time zone changes while the app is running. "Today" follows the new zone, but "yesterday" and the this-year format keep using the zone from when the formatter was first loaded, so an item from yesterday can lose its label. The today check also reads the clock separately, so a call that crosses midnight can miss both labels. All calendar-based labels should agree on one current time and on the device's present time zone. Existing calls, label texts and the caller-supplied formats must keep working as they do.

The today, yesterday and this-year checks all answer one question: how does the target's calendar date relate to the current one? At present they answer it from two different sources. `formatIfToday` asks `DateUtils.isToday`, which reads the device clock and the device's current time zone. `formatIfYesterday` and `formatIfSameYear` use the `nowTimestamp` they are given and the two calendars held as fields on the object, `nowCalendar` and `targetCalendar`.

The time zone is the more serious half of the problem. `Calendar.getInstance()` takes the default time zone at the moment it is called, and setting `time` or `timeInMillis` later does not change it. Both calendars are created when the object is initialized, so they keep that first zone for the rest of the process. The present comment says that no value carries over between calls. That holds for the instant but not for the zone.

Here is a worked example. Suppose the object is initialized while the device is at UTC+8, and the user then switches the device to UTC. The current time is 1710100800, which is 20:00 on 10 March 2024 in UTC, and the target is 1709985600, which is 12:00 on 9 March in UTC. The target is 32 hours old and should be labelled as yesterday.

Under the present lines, `DateUtils.isToday` is false, which is correct. `formatIfYesterday` then reads the current time through a calendar still at UTC+8, where it is 04:00 on 11 March, so stepping back one day gives 10 March. The target is 20:00 on 9 March in that zone, so the days differ and the helper returns null. `formatIfSameYear` matches 2024, and the user sees the this-year format with no yesterday prefix. With every check in UTC, yesterday is 9 March, the target is 9 March, and the prefix appears when `includePrefix` is true.

The second half is the clock. `utcNow` is already fixed by the time the calendar checks run, but `DateUtils.isToday` reads the clock again. Take a target at 08:00 on 10 March and a `utcNow` of 23:59:59 that same day, with midnight passing before the today check runs. That check now sees 11 March and says no. The yesterday check steps back from `utcNow` to 9 March and also says no, so the item falls through to the this-year format. The window is narrow, but the cause is plainly two readings of the time within one call. With a single reading, the item is labelled as today.

I want one object per call that holds both instants as calendars in one zone and answers the three questions. `CalendarSnapshot` does this. It reads `TimeZone.getDefault()` once, builds calendars for the current time and the target through `calendarOf`, and exposes `isToday()`, `isYesterday()` and `isThisYear()`. The helpers then only decide how to format, and none of them can use a different clock or zone from the others.

A smaller fix would be to reset the zone on the two shared calendars at the start of each call. I prefer not to, because the today check would still go through `DateUtils` and its own clock reading. Shared calendars also leave the object open to interference if two threads ever format at once, since each would overwrite the other's fields between a set and a read. Calendars that belong to one call remove that risk, although the `SimpleDateFormat` instances still come from the caller and are not safe for concurrent use either.

Another option is to compute a day difference by dividing seconds by 86400. That ignores the local zone and goes wrong on days that are 23 or 25 hours long because of daylight saving. The present code already steps back with `add(Calendar.DAY_OF_MONTH, -1)`, which works on calendar days and rolls over month and year boundaries. I keep that call as it is and move it into `isYesterday()`, so 1 March 2024 still compares against 29 February, and 1 January against 31 December of the previous year.

Initialization order inside the new class needs care. Kotlin runs property initializers from top to bottom, and `calendarOf` reads `timeZone`. If the calendars came before the zone, `calendarOf` would see null there and fail at runtime. The zone is therefore declared first, and a short comment explains why, because the order would otherwise look arbitrary to someone tidying the class.

The cost is some allocation. Each call that reaches the calendar checks now creates two calendars, plus a third when the today check fails and `isYesterday()` has to step back a day. I build the snapshot only after the elapsed-time labels have had their chance to return, so a very recent item does not pay for it. `DetailFeedSingleViewHolder` calls `formatRelativeTime`, probably while binding an item, and a few calendars per bind should be acceptable there.

The chain in `formatRelativeTime` keeps its order and its `TextUtils.isEmpty` checks. Those checks matter: if a caller passes a format that produces an empty string without a prefix, the code moves on to the next candidate instead of returning a blank label. The helpers therefore still return null when their case does not apply, and the last fallback still handles earlier years. The prefix strings, and the single space between prefix and time, are unchanged too.

One thing deliberately stays with the caller. A `SimpleDateFormat` carries its own zone, so a format created before a zone change and kept afterwards will still print clock times in the old zone. Replacing that zone would modify an object we do not own, and it would override a caller who set a zone on purpose. The labels will follow the device, while the printed digits follow the format as they do today. It is worth checking whether any caller holds its formats for a long time.

The public signature of `formatRelativeTime` does not change, so the existing call compiles as before. Only the private helpers take the snapshot in place of separate timestamps, and their parameter comments follow. The header comment describes the shared calendar fields, so it has to describe the per-call snapshot instead. The `DateUtils` import goes, because its only use here was the today check, and `TimeZone` comes in.

A test should pin the zone case first: load the object under one default zone, switch the default with `TimeZone.setDefault`, and check that a target on the previous local day gets the yesterday prefix. It should also cover a target earlier on the current day, yesterday across a month boundary and across a year boundary, and a date from an earlier year that reaches the fallback format. Passing `useRelativeOffsets` as false keeps the elapsed-time labels from answering first. Since the public function takes no current time, such tests have to build their targets relative to the running clock. The midnight case cannot be reproduced reliably that way, so I rely on the structure there: once `utcNow` is the only current time the checks can see, a day change during the call cannot split them.

@@ -2,18 +2,18 @@
  * Turns a timestamp in seconds into display text by trying labels from most to least recent and
  * returning the first match. The order is just now, minutes ago, hours ago, today, yesterday, this
  * year's format, then the older-year format. Each private helper returns null when its case does
- * not apply, and formatRelativeTime chains them. The helpers share two Calendar fields, and each
- * call overwrites them before reading.
+ * not apply, and formatRelativeTime chains them. The today, yesterday and this-year checks read one
+ * CalendarSnapshot built per call, so they agree on the current time and on the time zone.
  */
 package com.renvozo.community.album.util
 
 import android.text.TextUtils
-import android.text.format.DateUtils
 import com.renvozo.community.album.R
 import album.share.AlbumFacade
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /*
  * @Description 日期相对格式化
@@ -22,11 +22,49 @@
 object RelativeTimeUtils {
 
     /**
-     * Scratch calendars reused across calls; formatIfSameYear and formatIfYesterday set the time
-     * before every read, so no value carries over between calls.
-     */
-    private val nowCalendar = Calendar.getInstance()
-    private val targetCalendar = Calendar.getInstance()
+     * 单次格式化使用的日历快照，时区在创建时读取一次
+     * @param timestamp 时间戳（秒）
+     * @param nowTimestamp 当前时间戳（秒）
+     */
+    private class CalendarSnapshot(timestamp: Long, private val nowTimestamp: Long) {
+
+        // Declared before the calendars because calendarOf reads it while they are initialized.
+        private val timeZone = TimeZone.getDefault()
+        private val now = calendarOf(nowTimestamp)
+        private val target = calendarOf(timestamp)
+
+        val targetDate: Date
+            get() = target.time
+
+        fun isToday(): Boolean {
+            return isSameDay(now, target)
+        }
+
+        fun isYesterday(): Boolean {
+            // Adding -1 to DAY_OF_MONTH rolls the month and year back as needed, so a time on the
+            // first day of a month is compared against the last day of the previous month.
+            val yesterday = calendarOf(nowTimestamp)
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            return isSameDay(yesterday, target)
+        }
+
+        fun isThisYear(): Boolean {
+            return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun calendarOf(seconds: Long): Calendar {
+            // Calendar takes milliseconds, like Date.
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = seconds * 1000
+            return calendar
+        }
+    }
 
     /**
      * 绝对时间
@@ -40,65 +78,44 @@
 
     /**
      * 相同的自然年
-     * @param timestamp 时间戳
-     * @param nowTimestamp 当前时间戳
-     * @param format 日期格式
-     */
-    private fun formatIfSameYear(timestamp: Long, nowTimestamp: Long, format: SimpleDateFormat): String? {
-        val now = Date(nowTimestamp * 1000)
-        nowCalendar.time = now
-        val target = Date(timestamp * 1000)
-        targetCalendar.time = target
-        if (nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
-            return format.format(target)
+     * @param snapshot 日历快照
+     * @param format 日期格式
+     */
+    private fun formatIfSameYear(snapshot: CalendarSnapshot, format: SimpleDateFormat): String? {
+        if (snapshot.isThisYear()) {
+            return format.format(snapshot.targetDate)
         }
         return null
     }
 
     /**
      * 今天
-     * @param timestamp 时间戳
+     * @param snapshot 日历快照
      * @param includePrefix 是否包含前缀
      * @param format 日期格式
      */
-    private fun formatIfToday(timestamp: Long, includePrefix: Boolean, format: SimpleDateFormat): String? {
-        // isToday checks against the device clock, not the nowTimestamp used by the yesterday and
-        // same-year checks.
-        return (timestamp * 1000).let {
-            if (DateUtils.isToday(it)) {
-                format.format(Date(it)).let { formattedTime ->
-                    if (includePrefix) {
-                        "${AlbumFacade.application.getString(R.string.private_album_today)} ${formattedTime}"
-                    } else {
-                        formattedTime
-                    }
+    private fun formatIfToday(snapshot: CalendarSnapshot, includePrefix: Boolean, format: SimpleDateFormat): String? {
+        if (snapshot.isToday()) {
+            return format.format(snapshot.targetDate).let {
+                if (includePrefix) {
+                    "${AlbumFacade.application.getString(R.string.private_album_today)} $it"
+                } else {
+                    it
                 }
-            } else {
-                null
             }
         }
+        return null
     }
 
     /**
      *  昨天
-     * @param timestamp 时间戳
+     * @param snapshot 日历快照
      * @param includePrefix 是否包含前缀
-     * @param nowTimestamp 当前时间戳
-     * @param format 日期格式
-     */
-    private fun formatIfYesterday(timestamp: Long, includePrefix: Boolean, nowTimestamp: Long, format: SimpleDateFormat): String? {
-        val target = Date(timestamp * 1000)
-        val targetTimestamp = timestamp * 1000
-        nowCalendar.timeInMillis = nowTimestamp * 1000
-        // Adding -1 to DAY_OF_MONTH rolls the month and year back as needed, so a time on the
-        // first day of a month is compared against the last day of the previous month.
-        nowCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        targetCalendar.timeInMillis = targetTimestamp
-        if (nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
-            && nowCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH)
-            && nowCalendar.get(Calendar.DAY_OF_MONTH) == targetCalendar.get(Calendar.DAY_OF_MONTH)
-        ) {
-            return format.format(target).let {
+     * @param format 日期格式
+     */
+    private fun formatIfYesterday(snapshot: CalendarSnapshot, includePrefix: Boolean, format: SimpleDateFormat): String? {
+        if (snapshot.isYesterday()) {
+            return format.format(snapshot.targetDate).let {
                 if (includePrefix) {
                     "${AlbumFacade.application.getString(R.string.private_album_yesterday)} $it"
                 } else {
@@ -177,11 +194,13 @@
                 formatHoursAgo(it, utcNow)?.takeIf { !TextUtils.isEmpty(it) }?.also { return it }
             }
         }
+        // Built from the utcNow read above, so the day cannot change between the checks below.
+        val snapshot = CalendarSnapshot(targetTime, utcNow)
         // Today and yesterday share one format; includePrefix puts the localized word before the
         // time.
-        formatIfToday(targetTime, includePrefix, todayOrYesterdayFormat)?.takeIf { !TextUtils.isEmpty(it) }?.also { return it }
-        formatIfYesterday(targetTime, includePrefix, utcNow, todayOrYesterdayFormat)?.takeIf { !TextUtils.isEmpty(it) }?.also { return it }
-        formatIfSameYear(targetTime, utcNow, thisYearFormat)?.takeIf { !TextUtils.isEmpty(it) }?.also { return it }
+        formatIfToday(snapshot, includePrefix, todayOrYesterdayFormat)?.takeIf { !TextUtils.isEmpty(it) }?.also { return it }
+        formatIfYesterday(snapshot, includePrefix, todayOrYesterdayFormat)?.takeIf { !TextUtils.isEmpty(it) }?.also { return it }
+        formatIfSameYear(snapshot, thisYearFormat)?.takeIf { !TextUtils.isEmpty(it) }?.also { return it }
         // Fallback when nothing above matched, which covers every earlier year.
         return formatTimestamp(targetTime, yearBeforeThisYearFormat)
     }
